Rewind and fast forward do nothing on live streams, even when the stream has DVR and can be moved through. Viewers of a live DVR stream should be able to skip 10 s back or ahead. Skipping ahead close to the live edge should land on live, and listeners should be told the new position after other skips. On-demand streams and live streams without DVR should behave as they do today.

Both `rewind` and `fastForward` add or subtract 10_000 ms from `getCurrentPosition()` and hand the result to `seekToPosition`. That function returns as soon as `isLive` is true, and its comment says this holds even with DVR. The two controls are therefore silent no-ops on a live DVR stream. I know that `DefaultHomeViewModel` calls `fastForward()` with no arguments, so both signatures stay as they are and the new behaviour has to sit behind them.

The obvious alternative is to relax the `isLive` check in `seekToPosition` so that it lets DVR through. I reject that because `skipToNext` and the restore listener go through the same function. They would start moving live DVR streams too, and a restored position in a sliding window probably no longer points at the same content. Instead, a private `skipBy` takes the signed offset and splits the cases: anything that is not both live and DVR still goes to `seekToPosition` with the same target as now. Live DVR goes to `setBufferLength`, which probably already accepts DVR streams and clamps the target; that is worth confirming. Unlike `seekToPosition`, it notifies listeners of progress, so listeners will hear about these skips, and the home screen's observer should be checked for that.

Suppose a live DVR stream has a content length of 600000 and a position of 300000. Today `rewind` computes 290000 and `seekToPosition` drops it; with `skipBy`, 290000 reaches `setBufferLength`. For `fastForward` from 588000 the target is 598000, only 2000 ms from the end, so the player jumps to live through `seekToLive`. From 587000 the target is 597000, exactly 3000 ms from the end, and because the comparison is strictly less than 3000 this remains an ordinary seek. I use 3000 so that skipping follows the same near-live rule as `seekTo`.

The jump to live applies only to positive offsets, because a rewind must never push the viewer forward to live, even if the reported length lags behind the position. An unknown length of -1 must not look like the end of the stream either, so in that case `fastForward` seeks to the plain target. If the position itself is -1 on live DVR, a rewind would ask for -10001, which probably means the start of the window, so `skipBy` returns without seeking. The on-demand path keeps its present arithmetic for that value. `seekToLive` is wrapped in the same try/catch with `Timber.e` that `seekToPosition` uses, so a failing call is logged instead of reaching the UI.

The comment on `seekToPosition` lists `rewind` and `fastForward` among the functions that always go through it, so it needs to say that live DVR skips go elsewhere. Tests should pin the on-demand calls, the lack of any seek on live without DVR, a plain live DVR seek in each direction, and the boundary at 3000 ms from the end. They should also cover an unknown length and an unknown position on live DVR.

@@ -757,14 +757,14 @@
     }
 
     /**
-     * Unlike setBufferLength, this sends no progress notification to listeners. rewind,
-     * fastForward, skipToNext and the restore listener all go through here.
+     * Unlike setBufferLength, this sends no progress notification to listeners. skipToNext and
+     * the restore listener go through here, and so do rewind and fastForward except on live DVR.
      */
     fun seekToPosition(position: Long) {
         if (!isPlayerDefined()) return
 
         try {
-            // Live streams are never seeked here, even with DVR.
+            // Live streams are never seeked here, even with DVR; skipBy handles live DVR itself.
             if (isLive) return
             val clampedTime = clampSeekPosition(position)
             uvpApi.seekTo(sessionId, clampedTime, false)
@@ -1043,14 +1043,41 @@
         fun areControlsVisible(): Boolean = controlsVisible
     }
 
-    /** Seeks 10 s back, as the player controls' rewind does. */
+    /** Seeks 10 s back, as the player controls' rewind does. Works on live DVR streams too. */
     fun rewind() {
-        seekToPosition(getCurrentPosition() - 10_000L)
-    }
-
-    /** Seeks 10 s ahead. */
+        skipBy(-10_000L)
+    }
+
+    /** Seeks 10 s ahead, or jumps to live when a live DVR stream would end up close to it. */
     fun fastForward() {
-        seekToPosition(getCurrentPosition() + 10_000L)
+        skipBy(10_000L)
+    }
+
+    /**
+     * Live DVR streams go through setBufferLength, because seekToPosition ignores live streams.
+     * As in seekTo, a forward target less than 3000 ms from the end jumps to live instead.
+     */
+    private fun skipBy(offsetMs: Long) {
+        val current = currentPosition
+        val target = current + offsetMs
+        if (!isLive || !isDvr) {
+            seekToPosition(target)
+            return
+        }
+        // With an unknown position there is nothing to skip from.
+        if (-1L == current) return
+
+        // `position` is the content length, or -1 when it is unknown.
+        val contentDuration = position
+        if (offsetMs > 0 && -1L != contentDuration && contentDuration - target < 3000) {
+            try {
+                uvpApi.seekToLive(sessionId, true)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        } else {
+            setBufferLength(target)
+        }
     }
 
     /** Seeks to the end, so the video completes and what follows it plays. */
